Filling a form from several values at once is clumsy today. Callers have to issue one setter call per field, and the only way to write a yes/no answer is the untyped put. If a loop over put meets an unsupported value halfway, it throws and leaves the form half updated. I want a way to apply a whole set of values, or another form's values, in one step. Each value should follow the same rules a single put follows, and an unsupported value should leave the form untouched. I also want a typed way to set a flag and to clear several fields together.

ParcelableValueMap is the mutable side of the form data. Every write goes into the backing map, and the typed setters drop a key when its value is null or empty. putString removes the key for a null or zero-length string, putDate removes it for a null date, and putList removes it for a null or empty list. The generic put dispatches on the runtime type. null removes the key, a Boolean is stored directly, the typed setters handle Date, String and List, and anything else throws IllegalStateException. The message reads "Unsupported value of ", then the Kotlin class, then ": " and the value.

There is no bulk write. A caller that holds a map of answers, or a second form it wants to merge in, has to loop over the entries and call put for each. That loop has a real flaw. put throws only when it reaches the bad entry, so every entry before it is already written or removed. Take a form holding {name: "Ann", agreed: true} and a loop over the ordered entries {name: "", city: "Oslo", count: 3}. It removes name, stores city, and then throws on the Integer. The caller is left with a form that matches neither the old state nor the requested one, and nothing tells it which keys changed.

Booleans have a similar gap on the typed side. hasFlag reads a flag, but no typed setter writes one. Code that has a Boolean in hand must go through put(String, Object). That compiles for any argument and only fails at run time. A nullable Boolean answer needs no null check of its own, because put already turns null into a removal.

Clearing is one key at a time too. remove takes a single key, so resetting a section of a form means one call per field.

The first part of the plan is a putAll that takes a Map<String, ?>. It validates every value before it writes anything and then applies each entry through put. Routing through put keeps the existing rules in one place. An empty string removes the key, false is kept, an empty list removes the key, and null removes the key. So a map entry with a null value is how a caller clears a field in the same call. Keys that do not appear in the argument are left alone. This is a merge, not a replacement, which matches what the per-key loop does today. A replacing variant would need its own decision about clearing first, and nothing in the class hints at that use.

To validate before writing, I need the test for "is this a value put accepts" outside put, and I need the same exception put throws. I plan to pull both out into two private static helpers. isSupportedValue covers Boolean, Date, String or List. unsupportedValue builds the IllegalStateException with exactly the message text used today. put's final else then throws unsupportedValue(value), so a single put call behaves and reports exactly as before. The check stays as loose as put's own for lists. Any List passes, just as put hands any List on to putList without looking at its elements, so putAll accepts exactly what a per-key loop over put accepts.

putAll takes a LinkedHashMap snapshot of its argument before the checks. That fixes the iteration order for both passes, so validation and writing see the same entries. It also makes it safe to pass this form's own backing map or a view of it, because put may remove keys while the loop runs. A null or empty argument returns at once and changes nothing.

A second overload takes another ParcelableValueMap and merges its backing map through the same path. If the other form is this form, it does nothing, since applying a form to itself cannot change anything. If it is null, it also does nothing, to match how putAll treats a null map. I keep this overload to the concrete class rather than a general entity type. That way it reads only the public map field the class itself defines, and callers holding other kinds of entity can still pass their attributes map to the first overload.

putFlag(String, Boolean) becomes the typed setter for flags. null removes the key and any Boolean, including false, is stored. put's Boolean branch now delegates to it, which stores the same object under the same key as before, so put(key, false) still keeps false. I update put's doc comment to say the Boolean goes through putFlag, and the class header comment gains a mention of the bulk methods and the flag setter.

removeAll(Iterable<String> keys) removes each listed key through remove. A key that is not set is simply ignored, as HashMap.remove already does. A null iterable is a no-op, consistent with the bulk writer.

None of this touches reading, toJson, parcelling or the constructors. All writes still land in this.map, and the FormValues in values is built from that same map in the constructor, so reads probably see bulk writes just as they see single writes. The stored format is unchanged because only the existing value types are ever written. Callers that build a form with createDefault and then call put, putString or putList keep working unchanged, since those methods keep their signatures and behaviour.

Running the earlier example under the new lines, putAll on {name: "", city: "Oslo", count: 3} against {name: "Ann", agreed: true} throws IllegalStateException with "Unsupported value of " followed by the Integer's class and ": 3". The form still holds {name: "Ann", agreed: true}. Dropping count and calling putAll on {name: "", city: "Oslo"} leaves {agreed: true, city: "Oslo"}: name is removed because its value is empty, city is stored, and agreed is untouched because it is not named.

There are two edge cases worth noting. A map entry with a null key goes through put exactly as a direct put(null, value) would today, so I do not invent a new rule for it. The overload pair putAll(Map) and putAll(ParcelableValueMap) makes a literal putAll(null) ambiguous at compile time. No caller does that today, and a typed null variable still resolves.

Tests should pin down several things. Atomicity: an unsupported value anywhere in the argument leaves the map equal to its earlier state, even when it comes after valid entries. Merge semantics: absent keys survive, and empty strings, empty lists and nulls remove their keys. False survives both putFlag and putAll. Passing the form's own map, or the form itself, does not throw and changes nothing. removeAll ignores keys that were never set. A single put with an Integer must still throw with the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Mutable form data stored in a HashMap that can be parcelled. The put methods write into map and
  * drop the key for null or empty values, so an absent value and an empty one look the same. Reads,
- * toJson and parcelling are passed to a FormValues built from that map at construction. Parcelled
+ * toJson and parcelling are passed to a FormValues built from that map at construction. putAll
+ * applies many values at once with the same rules as put, checking them all before writing any,
+ * and removeAll clears several keys; putFlag is the typed setter for flags. Parcelled
  * data is rebuilt from a JSON string through parseMap. copy freezes the data into a FormValues, or
  * into the EmptyValueMap singleton when nothing is set.
  */
@@ -53,7 +55,18 @@
     }
 
     /**
-     * Dispatches on the runtime type. null removes the key, and a Boolean is stored as it is, so
+     * Merges the values of another form into this one with the same rules as putAll(Map). Keys the
+     * other form does not hold are left as they are. Passing this form itself, or null, changes
+     * nothing.
+     */
+    public final void putAll(ParcelableValueMap other) {
+        if (other != null && other != this) {
+            putAll(other.map);
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type. null removes the key, and a Boolean is stored by putFlag, so
      * false is kept. An empty String, a null Date or an empty List is removed by the typed
      * setters. Anything else, for example an Integer, throws IllegalStateException.
      */
@@ -61,7 +74,7 @@
         if (value == null) {
             remove(key);
         } else if (value instanceof Boolean) {
-            this.map.put(key, (Boolean) value);
+            putFlag(key, (Boolean) value);
         } else if (value instanceof Date) {
             putDate(key, (Date) value);
         } else if (value instanceof String) {
@@ -69,7 +82,19 @@
         } else if (value instanceof List) {
             putList(key, (List) value);
         } else {
-            throw new IllegalStateException(new StringBuilder("Unsupported value of ").append(Reflection.getOrCreateKotlinClass(value.getClass())).append(": ").append(value).toString());
+            throw unsupportedValue(value);
+        }
+    }
+
+    /**
+     * Typed setter for flags read back through hasFlag. null removes the key; false is stored,
+     * unlike the empty values the other setters drop.
+     */
+    public final void putFlag(String key, Boolean value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            this.map.put(key, value);
         }
     }
 
@@ -83,6 +108,29 @@
         }
     }
 
+    /**
+     * Applies every entry through put, so each value follows the same rules as a single put: null,
+     * an empty String or an empty List removes the key, and keys not named in values are left as
+     * they are. All values are checked before anything is written, so an unsupported value throws
+     * IllegalStateException and leaves this map unchanged.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Snapshot first so that passing this map, or a view of it, cannot fail while it is being
+        // changed, and so both passes see the same entries in the same order.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(values);
+        for (Object value : entries.values()) {
+            if (value != null && !isSupportedValue(value)) {
+                throw unsupportedValue(value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Boolean hasFlag(String key) {
         return this.values.hasFlag(key);
@@ -119,6 +167,27 @@
 
     public void remove(String key) {
         this.map.remove(key);
+    }
+
+    /**
+     * Removes every listed key. A key that is not set is ignored, and null changes nothing.
+     */
+    public final void removeAll(Iterable<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    // The value types put accepts besides null.
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Date || value instanceof String || value instanceof List;
+    }
+
+    private static IllegalStateException unsupportedValue(Object value) {
+        return new IllegalStateException(new StringBuilder("Unsupported value of ").append(Reflection.getOrCreateKotlinClass(value.getClass())).append(": ").append(value).toString());
     }
 
     @Override
